The version check test proves that skipping a minor update stores the choice. It never proves that the stored choice stops the same version from prompting again, and that is the whole point of offering a skip. The test should cover that repeat response staying quiet.

Today versionCheckPromptsOnlyForANewerVersionAndSkipsOnlyMinor responds with 9.1 MINOR and gets a dialog. It clicks updateNotRequired, checks that the dialog is closed, and checks that SharedPref.getBool("9.1") is true. Then it moves straight on to 9.2 MAJOR. So the test pins down how the skip is stored but not what it is for. If RetrofitCallback stopped reading that key, every later response carrying versionBackend 9.1 would raise the minor dialog again, and this test would still pass. The driver would be nagged on every call after choosing to skip.

The natural way to check this is to reuse the respond helper for the same body, 9.1 with MINOR, right after the skip click. Then I look at ShadowDialog.getLatestDialog(), which the test already uses as its probe for "did a dialog appear". If no new dialog is built, the latest dialog is still the dismissed minor instance. assertSame on that object is stricter than checking isShowing on whatever comes back. A fresh dialog for 9.1 would be a different object and would fail the check, even if it somehow ended up hidden. I also keep assertFalse(minor.isShowing()) so the old dialog cannot have been reopened. This needs a static import of assertSame from org.junit.Assert, next to the other assert imports.

Here is what the repeated response should do. Before the skip, respond(activity, "9.1", "MINOR") makes getLatestDialog() return a showing dialog. After the skip has stored true under "9.1", the same call should leave getLatestDialog() returning that same, non-showing minor dialog. RetrofitCallback probably checks the stored bool before it builds a dialog, given that the skip handler stores it under the version's own key. The new assertion is what confirms that.

The 9.2 MAJOR step that follows is unaffected. 9.2 has no stored skip, so a new dialog still appears and becomes the latest, and the existing checks on major keep their meaning. Nothing else in the file depends on these lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,12 @@
         assertFalse(minor.isShowing());
         assertTrue(SharedPref.getBool("9.1"));
 
+        // Once 9.1 has been skipped, receiving it again must not build a new prompt: the latest
+        // dialog stays the dismissed minor one and it is not reopened.
+        respond(activity, "9.1", "MINOR");
+        assertSame(minor, ShadowDialog.getLatestDialog());
+        assertFalse(minor.isShowing());
+
         // A major update hides the skip button as INVISIBLE, so the driver has no way to dismiss
         // it there.
         respond(activity, "9.2", "MAJOR");
